When a report is read back from the table, the rules for turning stored values into Java values are written out several times. Three boolean columns each repeat the same "greater than zero" test, and the two date columns each repeat the same null-and-length check before parsing milliseconds. If one copy is ever changed and the other is not, user reports and traffic reports will quietly decode the same kind of column differently. Each rule should live in one place, and what every report reads back today must stay exactly the same.

Today getItemFromCursor decodes the row column by column with inline code. Three boolean columns are read the same way: COLUMN_DELETED, COLUMN_IS_TRAFFIC_REPORT and COLUMN_CERTIFIED. Each one calls cursor.getInt on the column's index, compares it with 0 and runs the result through a redundant "? true : false". Two date columns also share a pattern. COLUMN_CREATION_DATE and COLUMN_DATE are each fetched as a string into a temporary variable. That variable is tested for null and for length greater than 1, then parsed with Long.valueOf into a Date, or left null. Only the variable names differ: creationDateString and creationDate, or date and reportDate.

The cause is simple. The decoding convention belongs to the table, not to either report subtype, but it was copied into each place that needs it. The explanatory comments are scattered the same way. The note about booleans stored as integers sits above the deleted line only. The note about the length check and the "0" case sits above the creation date only, even though the report date follows the identical rule. Anyone who adjusts the date rule, for example to stop a stored 0 collapsing to null, would have to find both copies.

I want two small private static helpers next to getItemFromCursor. readBoolean takes the cursor and a column name and returns whether getInt on that column is above zero. readDate takes the cursor and a column name. It returns null when the text is null or has length 1 or less, and otherwise new Date(Long.valueOf(value)). The two existing comments move onto these helpers, so each rule is documented once where it is applied. The five call sites then each become one line. The temporary string variables go away, and so do the duplicated comments that were describing inline code.

I considered going further and folding the setters shared by both branches, or the repeated casts in save, into common code. The casts in save suggest that getCreationDate, isDeleted and the like are probably declared on the subtypes rather than on Poi, so hoisting them would mean touching the model. That is outside this class. The cursor-decoding duplication is entirely local, so it is the part I can simplify safely here. I also leave save alone, because its date handling is not symmetric. The report date is skipped when null, while the creation date is written unconditionally. Merging those would change what gets stored.

Behaviour must not move at all. The helpers do the same calls, in substance, that the inline code does. The columns are read in the same order as before, and order would not matter anyway for a cursor positioned on one row. Some examples: a creation date stored as 1400000000000 reads back as the text "1400000000000", which has length 13, so both old and new code return a Date for that instant. A stored 0 reads back as "0", length 1, so both give null rather than the epoch. A user report saved with a null date leaves COLUMN_DATE empty on insert, so getString gives null and both versions yield a null reportDate. For booleans, a stored 1 gives true and a stored 0 gives false in both versions, exactly as before.

Other parts of the class stay as they are. getColumns still lists every column these helpers read, so getColumnIndex will not return -1 for any of them. Because the helpers are private static and take the column name as a string, they add nothing to the public surface. GenericDao's callers, and the code that calls getAll and saveAll, see no difference.

A test should round-trip both subtypes through saveAll and getAll. For a traffic report, it should assert that deleted and the creation date survive. For a user report, it should assert the same and also that certified and a non-null report date come back. A second case should save an undated user report and check that its report date comes back null. One more case is worth pinning: a report saved with a creation date of 0 milliseconds reads back with a null creation date. That documents the length rule now kept inside readDate, so a later change to it is a deliberate one.

With that in place, the traffic branch only reads its three string columns. The user branch reads one date and one boolean through the helpers. The shared preamble is a plain sequence of typed reads, each one line long.

@@ -245,18 +245,10 @@
 		String blockType = cursor.getString(cursor.getColumnIndex(COLUMN_BLOCK_TYPE));
 		String incidenceType = cursor.getString(cursor.getColumnIndex(COLUMN_INCIDENCE_TYPE));
 		String source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
-		// Booleans were stored as integers, so any positive value counts as true.
-		boolean deleted = (cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) > 0) ? true : false;		
-		String creationDateString = cursor.getString(cursor.getColumnIndex(COLUMN_CREATION_DATE));
-		
-		Date creationDate = null;
-		// The length check turns null or one-character text into a null date; for example, a
-		// stored 0 milliseconds reads back as "0" and gives null rather than the epoch.
-		if(creationDateString!=null && creationDateString.length() > 1){
-			creationDate = new Date(Long.valueOf(creationDateString));
-		}
-		
-		boolean isTrafficReport = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TRAFFIC_REPORT)) > 0) ? true : false;	
+		boolean deleted = readBoolean(cursor, COLUMN_DELETED);
+		Date creationDate = readDate(cursor, COLUMN_CREATION_DATE);
+		
+		boolean isTrafficReport = readBoolean(cursor, COLUMN_IS_TRAFFIC_REPORT);
 		Poi poi;
 		if (isTrafficReport) {
 			String comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
@@ -273,12 +265,8 @@
 			report.setOrientation(orientation);
 			poi = report;
 		} else {
-			String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-			Date reportDate = null;
-			if(date != null && date.length() > 1){
-				reportDate = new Date(Long.valueOf(date));
-			}
-			boolean certified = (cursor.getInt(cursor.getColumnIndex(COLUMN_CERTIFIED)) > 0) ? true : false;	
+			Date reportDate = readDate(cursor, COLUMN_DATE);
+			boolean certified = readBoolean(cursor, COLUMN_CERTIFIED);
 			UserReport report = new UserReport(id, latitude,longitude, blockType);
 			report.setStreetInfo(street);
 			report.setIncidenceType(incidenceType);
@@ -292,5 +280,28 @@
 		}
 		return poi;
 	}
+	
+	/**
+	 * Reads a boolean column; booleans were stored as integers, so any positive value counts as
+	 * true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		
+		return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+	}
+	
+	/**
+	 * Reads a date kept as epoch milliseconds in a text column. The length check turns null or
+	 * one-character text into a null date; for example, a stored 0 milliseconds reads back as "0"
+	 * and gives null rather than the epoch.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value != null && value.length() > 1) {
+			return new Date(Long.valueOf(value));
+		}
+		return null;
+	}
 
 }
